Code reading the returned items from TicketAustriaReturnedItemContent gets a list with no element type, so each consumer must cast every element itself. Offer the items as a list of a type the caller chooses, failing clearly when an element does not match. Existing access must keep working.

The constructor takes returnedItems as an ArrayList<*> and stores it with no checks, so the class promises nothing about the elements. A Kotlin reader gets Any? for each one and a Java reader gets Object. TicketReturnedView exposes this content through getTicketReturned, so whatever renders or prints the section probably casts item by item, and a wrong element only shows up at that cast, without saying which position it held.

Narrowing the constructor parameter to a concrete element type would be the cleanest model, but it could break callers that pass a wildcard or raw list today. I therefore leave the parameter alone and add a reading function, returnedItemsAs, that takes the wanted Class. A Class argument suits Java callers too, which a reified inline function would not. Filtering by type would be shorter, but it would silently drop a mismatched item, and a ticket that omits a returned item is worse than an exception.

Take a list holding "A" and 5. At present a reader who wants strings casts the first element successfully and fails on the second with a plain cast error. With returnedItemsAs(String::class.java) the call throws a ClassCastException reading "returnedItems[1] is java.lang.Integer, expected java.lang.String". For "A" and "B" it returns a List<String> with both in the same order. A null element is rejected as well, because isInstance is false for null, and the message then says "is null". An empty list gives an empty result for any class.

The result is a new list, so later changes to the stored list do not reach a result already handed out, although they do show through the object itself. That difference belongs in the function's comment, and the class comment should say where the element check happens. Tests should pin down the order, the index in the message, the null case, and that the result stays unchanged when the source list grows.

@@ -9,7 +9,8 @@
 
 /**
  * All arguments are stored as given, with no checks. The list is kept by reference, so later
- * changes to it show through this object's equality, hash and text.
+ * changes to it show through this object's equality, hash and text. The type of its elements is
+ * checked only when they are read through returnedItemsAs.
  */
 class TicketAustriaReturnedItemContent(
     returnedItems: ArrayList<*>,
@@ -48,6 +49,24 @@
         this.fiscalNumber = fiscalNumber
         this.fiscalNumberTitle = fiscalNumberTitle
         this.qrCode = qrCode
+    }
+
+    /**
+     * Returns the returned items in their stored order as a new list of itemClass, so later changes
+     * to returnedItems do not show in it. Throws ClassCastException, naming the position, if an
+     * element is null or not an instance of itemClass.
+     */
+    fun <T : Any> returnedItemsAs(itemClass: Class<T>): List<T> {
+        val typedItems = ArrayList<T>(returnedItems.size)
+        for ((index, item) in returnedItems.withIndex()) {
+            if (!itemClass.isInstance(item)) {
+                throw ClassCastException(
+                    "returnedItems[$index] is ${item?.javaClass?.name}, expected ${itemClass.name}"
+                )
+            }
+            typedItems.add(itemClass.cast(item))
+        }
+        return typedItems
     }
 
     /**
